The compass card's easing is tied to the display's frame rate. Every animation frame closes a fixed share of the gap between the shown heading and the sensor heading, so on a 120 Hz screen the card swings toward north twice as fast as on a 60 Hz one. On a device that drops frames it turns sluggishly. The card should settle at the same pace whatever the refresh rate, with today's 60 Hz feel kept as the reference. A stall or a pause must not make the card jump when it resumes.

Right now the card is driven by a ValueAnimator from 0 to 1 with an infinite restart repeat. Its animated value is never read. The only thing it provides is an update callback once per frame, and that callback calls updateRotation. Inside updateRotation the displayed azimuth moves toward the target by `n * 0.05f`, where `n` is the signed gap after the short-way-round correction. The 5% is per frame, not per unit of time, so the speed of the card depends entirely on how often the choreographer ticks.

A concrete case shows the effect. Say the displayed azimuth is 350 and the sensor reports 10. The gap is 340, so the target is shifted to 370 and the gap becomes -20. One frame moves the card to 351. On a 60 Hz panel that frame takes about 16.7 ms. On a 120 Hz panel two frames fit into the same 16.7 ms, and the card reaches about 351.95. The same user, holding the same phone model with a different refresh setting, sees a compass that behaves differently. A janky frame has the opposite effect: a 100 ms hitch still counts as one 5% step, so the card lags.

The fix is to make the step depend on elapsed time. Exponential easing composes naturally. If one reference frame of 1000/60 ms closes 5% of the gap, a frame of length `dt` should close `1 - 0.95^(dt / 16.67)`. Two 120 Hz frames of 8.33 ms each then compound to exactly the same 5% that one 60 Hz frame gives. Using 60 Hz as the reference keeps the current look on the most common screens, so nobody used to the present feel notices a change there.

For the worked example under the new rule at 120 Hz, the first frame's factor is `1 - sqrt(0.95)`, about 0.0253. The card moves from 350 to about 350.506. On the second frame the gap is about -19.494, and it closes by about 0.494, landing at about 351.0. That matches what a single 60 Hz frame gives today, which is the behaviour I want. At 60 Hz the factor is 0.05 per frame, as now.

To get the frame time I could measure `SystemClock.uptimeMillis()` myself inside the existing update listener. The platform already has TimeAnimator, a ValueAnimator subclass meant for exactly this "tick forever and tell me the delta" job. Its TimeListener receives `deltaTime` directly. Its `start()` resets the previous-frame time, so the first tick after every start reports 0, which handles the resume case for free. It also drops the pointless 0-to-1 float animation and the repeat-mode magic numbers. Because TimeAnimator extends ValueAnimator, I can keep the package-visible `animator` field typed as ValueAnimator. Nothing that touches it through `isRunning`, `start` or `cancel` has to change.

The animator is built in two places today: once inside startRotation when the field is null, and once inside inflateView, where it is created but not started. The two blocks are identical copies of the same listener. Since I am replacing the listener anyway, I fold both into one private factory, createAnimator. That way the two paths cannot drift apart. startRotation still starts the fresh animator immediately. inflateView still only creates it and leaves the start to its delayed runnable.

updateRotation gains a frame-time parameter. A delta of zero or less moves nothing, so the method returns early. That is the first frame after a start. If I let it fall through with a zero step, it would do a redundant rotation check. I also clamp the delta to 100 ms. If the main thread stalls, or the platform hands over a large delta for any other reason, an unclamped value could close almost the whole gap at once: a full second would be `1 - 0.95^60`, about 95%. The card would snap rather than ease. With the clamp, the largest single step is `1 - 0.95^6`, about 26.5%. That still recovers quickly but visibly animates.

The short-way-round logic is unchanged. It still compares the raw gap against 300 and shifts targetAzimuth by 360. The wrap of displayedAzimuth into [0, 360) and the skip-if-already-drawn check on `cardView.getRotation()` stay as they are too. Only the size of the step changes. The ease constant and the reference frame length become named constants next to the fields, so the 5% and the 60 Hz reference are written down once and explained.

The pause, release and restart paths need no structural change. pause and release cancel the animator and null the field, so the next startRotation goes through the factory. restart posts a start after 10 ms. stopRotation cancels but keeps the object, and the next start reuses it with a zero first delta. In all of these, the time spent stopped is not counted as motion, and that is the property the clamp backs up. The callers that pause, release and restart the controller keep calling the same methods with the same effect.

The touch handler also stops and restarts the rotation around a finger press. With TimeAnimator the first frame after lifting reports 0, so the card does not lurch to make up for the time the finger was down. Today that case is also fine, because frames simply did not happen during the press. The new code keeps that behaviour instead of regressing it, which a naive wall-clock delta would have done.

Several comments become wrong and must be mended. The class header describes "a repeating ValueAnimator" calling updateRotation every frame. The comment in updateRotation says "each frame closes 5%". The comment in startRotation explains repeat mode 1 and count -1. All three now describe a TimeAnimator and a time-based step. The comments about the animator being built in inflateView but started by the delayed runnable remain true. The attachTo comment about the animator starting before the sensor is also still accurate.

A test for this should pin the composition property. Feeding updateRotation one 16.67 ms frame must give the same displayed azimuth as two 8.33 ms frames, within a small tolerance. From 350 toward 10, both should land near 351.0. A zero delta must leave displayedAzimuth untouched. A delta of, say, 5000 ms must move the card no further than a 100 ms delta does. The wrap cases should be checked as well: stepping from 359.9 toward a target just past 0 must yield a value in [0, 360).

I am not touching the text update path in onOrientation or updateText. That path is driven by sensor callbacks and the handler, not by frames, so the refresh rate does not distort it. Changing it would mix a second purpose into this work.

@@ -3,8 +3,9 @@
  * inflateView builds the layout, creates the sensor with this view as its listener, and schedules
  * the sensor start and the rotation animation; attachTo re-inflates the panel and adds it to a
  * container. Sensor callbacks only store targetAzimuth and the direction label and post text
- * updates through the handler. A repeating ValueAnimator calls updateRotation every frame to ease
- * displayedAzimuth toward the target and rotate the card. Touches, pause, restart and release
+ * updates through the handler. A TimeAnimator calls updateRotation every frame with the time since
+ * the previous frame, so displayedAzimuth eases toward the target at the same pace at any refresh
+ * rate while the card rotates with it. Touches, pause, restart and release
  * start or stop the sensor and the animator, and the panel also shows a title and coordinate texts
  * taken from AppHelper's static fields.
  */
@@ -30,11 +31,31 @@
 import com.example.lib_utils.BitmapTinter;
 import com.fenvilin.love_edge8.R;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import image.loader.core.ImageLoaderFactory;
 
 public class CompassView extends RulerBase implements CompassSensor.OnOrientationListener, View.OnTouchListener {
     public static final String[] DIRECTIONS;
+    /**
+     * Share of the remaining gap between displayedAzimuth and targetAzimuth that the card closes
+     * over one reference frame.
+     */
+    private static final float EASING_PER_FRAME = 0.05f;
+    /**
+     * Length of the reference frame in milliseconds, one frame at 60 Hz; shorter or longer frames
+     * close a correspondingly compounded share of the gap.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Longest frame time honoured in a single step, so a stalled frame does not snap the card
+     * onto its target.
+     */
+    private static final long MAX_FRAME_MS = 100L;
+    /**
+     * Per-frame ticker for updateRotation, built by createAnimator; it is a TimeAnimator held
+     * through its ValueAnimator type.
+     */
     ValueAnimator animator;
     CompassSensor compassSensor;
     /**
@@ -135,12 +156,22 @@
         }
     }
 
-    // Eases the displayed azimuth towards the target, taking the short way across 0/360
-    private void updateRotation() {
+    // Eases the displayed azimuth towards the target, taking the short way across 0/360. The
+    // share of the gap closed depends on the time since the previous frame rather than on the
+    // number of frames, so the card turns at the same speed at any display refresh rate.
+    private void updateRotation(long frameMillis) {
         try {
+            // The first frame after every start reports no elapsed time and moves nothing; long
+            // frames are capped so a stall eases the card instead of snapping it.
+            if (frameMillis <= 0L) {
+                return;
+            }
+            if (frameMillis > MAX_FRAME_MS) {
+                frameMillis = MAX_FRAME_MS;
+            }
             // With displayed 350 and target 10 the gap is 340, so the target becomes 370 and the
-            // gap -20; the step below then moves displayed to 351 instead of swinging back through
-            // 180.
+            // gap -20; over one 60 Hz frame the step below then moves displayed to 351 instead of
+            // swinging back through 180.
             float n = this.displayedAzimuth - this.targetAzimuth;
             if (Math.abs(n) > 300.0f) {
                 if (n < 0.0f) {
@@ -152,8 +183,10 @@
                     n = this.displayedAzimuth - this.targetAzimuth;
                 }
             }
-            // Each frame closes 5% of the remaining gap, so the card slows as it nears the target.
-            this.displayedAzimuth -= n * 0.05f;
+            // One 60 Hz frame closes 5% of the remaining gap and two 120 Hz frames together close
+            // the same 5%, so the card slows as it nears the target at the same pace everywhere.
+            final float step = (float)(1.0 - Math.pow(1.0 - EASING_PER_FRAME, frameMillis / REFERENCE_FRAME_MS));
+            this.displayedAzimuth -= n * step;
             if (this.displayedAzimuth < 0.0f) {
                 this.displayedAzimuth += 360.0f;
             }
@@ -182,20 +215,10 @@
             }
             else {
                 try {
-                    // Repeat mode 1 is RESTART and count -1 is INFINITE; the animated value is
-                    // never read, so the animator only provides a per-frame tick for
-                    // updateRotation.
+                    // The animator only provides a per-frame tick with the elapsed frame time for
+                    // updateRotation; it runs until stopRotation cancels it.
                     if (this.animator == null) {
-                        (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).setRepeatMode(1);
-                        this.animator.setRepeatCount(-1);
-                        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                                if (CompassView.this.state != 2) {
-                                    CompassView.this.updateRotation();
-                                }
-                            }
-                        });
+                        this.animator = this.createAnimator();
                         this.animator.start();
                     }
                 }
@@ -211,6 +234,24 @@
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
+    }
+
+    /**
+     * Builds the frame ticker for the card. The TimeAnimator runs without end and reports the
+     * milliseconds since its previous frame; that time is 0 on the first frame after every start,
+     * so time spent stopped is never counted as motion.
+     */
+    private ValueAnimator createAnimator() {
+        final TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(final TimeAnimator animation, final long totalTime, final long deltaTime) {
+                if (CompassView.this.state != 2) {
+                    CompassView.this.updateRotation(deltaTime);
+                }
+            }
+        });
+        return timeAnimator;
     }
 
     public void inflateView(final Context context) {
@@ -262,16 +303,7 @@
         // Built here but not started; the delayed runnable below starts it together with the
         // sensor.
         if (this.animator == null) {
-            (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).setRepeatMode(1);
-            this.animator.setRepeatCount(-1);
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                    if (CompassView.this.state != 2) {
-                        CompassView.this.updateRotation();
-                    }
-                }
-            });
+            this.animator = this.createAnimator();
         }
         this.angleView = (TextView)viewGroup.findViewById(R.id.hh);
         if (this.angleView != null) {
